A formula can be looked for in a single projection, a condition tree or a whole criteria, but an aggregate can only be looked for in one projection at a time. Code that needs to know whether a filter rests on an aggregate has to walk the conditions itself. We want the aggregate question answerable for a condition, for a whole criteria, and for a criteria's conditions alone. Callers should also be able to run that search with any projection check of their own, and to recognise an aggregate formula specifically. Existing formula answers must not change.

The header says this class offers predicates over projections, conditions and whole criteria, but only the formula question really covers all three levels. `hasFormulaProjection` takes a projection or a `BaseCriteria`, and `hasFormula` takes a `Condition`. The aggregate question stops at `isAggregate(Projection)`, which returns true for the basic-function kind and the formula kind and knows nothing about where a projection sits.

The cause is that the search and the test are welded together. The visitor inside `hasFormula` handles a `SingleCondition` by calling `hasFormulaProjection` on its projection directly, and the criteria overload names `VisitorUtils::hasFormulaProjection` and `VisitorUtils::hasFormula` in its two stream calls. The walk itself has nothing to do with formulas, yet nobody can reuse it for another question without copying it.

The gap matters because an aggregate in a condition means something different from an aggregate in the select list: a filter on an aggregated value normally has to be applied after grouping. I know `MultiBaseProcedure` already streams over a criteria's projections with `isAggregate`, so the projection half is being assembled by hand. That loop says nothing about conditions, and a caller who cares about them would have to write a condition visitor of its own.

The smallest answer would be a second anonymous `ConditionVisitor` beside the first, with `isAggregate` in place of the formula test. I don't want that. It would give two recursive walks that must agree on how combined conditions are handled, and the next kind of question would bring a third. Passing the projection test in as a `Predicate<Projection>` keeps one walk and makes the question an argument.

So the body of `hasFormula` becomes the body of a general `anyProjectionMatch(Condition, Predicate<Projection>)`, and `hasFormula` turns into a one-line call that passes `VisitorUtils::hasFormulaProjection`. The only thing that changes inside the visitor is the single-condition case, which applies the predicate to `condition1.getProjection()`. I keep the inner `condition.accept` with its lambda exactly in that form, since that is how this code already reaches the projection and I have no reason to depend on a different route.

For the criteria I split the search in two. `anyConditionProjectionMatch` asks only the conditions, and the `BaseCriteria` overload of `anyProjectionMatch` asks the projections first and then falls through to it. The split is there because the combined answer is too coarse for aggregates: almost any grouped query selects one, so a true result would not say whether the filter is affected. `hasAggregateCondition` gives that narrower answer by name, next to `hasAggregate` for a condition and for a whole criteria.

Take a criteria whose only projection is a plain field and whose only condition is a single condition on an `AggregateBasicFunctionProjection`. Today, streaming its projections through `isAggregate` gives false, and nothing here answers for the condition. Afterwards `hasAggregate(criteria)` finds no match in the projections, moves to the condition, applies `isAggregate` to its projection and returns true. `hasAggregateCondition(criteria)` returns true as well.

Now reverse it: the projections are a field and an aggregate, and the condition tests a field. `hasAggregate(criteria)` returns true on the second projection and never reaches the conditions, while `hasAggregateCondition(criteria)` returns false because the selected aggregate is not its concern. That pair of inputs is what tells the two methods apart, and it shows why one of them alone would not do.

The formula answers have to stay as they are. The criteria version currently guards each list with `EmptyUtils.isNotEmpty`, checks projections before conditions and returns as soon as a projection matches. The new methods keep both guards, that order and that early return, so a criteria with two empty lists still gives false. The test applied to each projection is the same method as before, merely handed over as an argument.

Overloads need a little care, because `hasFormulaProjection` has two of them and I pass it as a method reference. The target type is `Predicate<Projection>`, which selects the `Projection` version, just as the existing stream call does. The two `anyProjectionMatch` overloads differ in their first parameter, so the compiler can choose between them before it looks at the reference. I deliberately leave `isAggregate` with its single signature and use `hasAggregate` for the wider checks, so that the places which pass `VisitorUtils::isAggregate` to a stream keep resolving as they do now.

Once any projection check can drive the search, it is awkward that the aggregate formula has no check of its own. Today one would have to combine `isAggregate` with a negated `isAggregateBasicFunctionProjection`. I add `isAggregateFormulaProjection` in the same style as the other kind checks, overriding one visit case on `BaseFalseProjectionVisitor`. Passing it to the search then answers whether a filter uses an aggregate formula in particular.

There is a limit worth stating in the documentation. `isAggregate` judges the kind of the projection it is given; it does not open up a projection and look for aggregates nested inside. The wider checks inherit that, so an aggregate buried in some other projection's expression probably goes unreported. Changing it would alter what `isAggregate` means for its present callers, so I leave it and describe the condition check in terms of the projection's own kind. The header comment also has to change, because the walk no longer belongs to the formula checks alone.

Tests should pin the two criteria above, a combined condition nested inside another with the aggregate at the deepest leaf, and empty projection and condition lists giving false. Both aggregate kinds should count for `hasAggregate`, while only the formula kind should satisfy `isAggregateFormulaProjection`. For the formula side, I would check one formula in a projection, one in a condition, and a criteria with none. I would not move `MultiBaseProcedure` over as part of this: its checks concern projections only, in one case only the leading ones, so the whole-criteria question is not a drop-in replacement there.

@@ -2,8 +2,9 @@
  * Offers static predicates over projections, conditions and whole criteria, each answered by a
  * visitor. The kind checks override a single visit case, or two for `isAggregate`, on
  * `BaseFalseProjectionVisitor` to return true, and all other kinds get the base visitor's answer.
- * The formula checks walk combined conditions recursively down to their single conditions and test
- * each projection with `HasFormulaProjectionVisitor`.
+ * The condition and criteria checks share one search, which walks combined conditions recursively
+ * down to their single conditions and applies a predicate to each projection it meets. The formula
+ * checks run it with `HasFormulaProjectionVisitor`, the aggregate checks with `isAggregate`.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.multi;
 
@@ -22,12 +23,23 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.function.Predicate;
+
 public class VisitorUtils {
 
     public static boolean isAggregateBasicFunctionProjection(Projection projection) {
         return projection.accept(new BaseFalseProjectionVisitor() {
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
+                return true;
+            }
+        });
+    }
+
+    public static boolean isAggregateFormulaProjection(Projection projection) {
+        return projection.accept(new BaseFalseProjectionVisitor() {
+            @Override
+            public Boolean visit(AggregateFormulaProjection projection) {
                 return true;
             }
         });
@@ -48,6 +60,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports whether any leaf of a condition tree has a projection that is itself an aggregate,
+     * as `isAggregate` defines it.
+     */
+    public static boolean hasAggregate(Condition condition) {
+        return anyProjectionMatch(condition, VisitorUtils::isAggregate);
+    }
+
+    /**
+     * Returns true when any projection or any condition of the criteria uses an aggregate.
+     */
+    public static boolean hasAggregate(BaseCriteria baseCriteria) {
+        return anyProjectionMatch(baseCriteria, VisitorUtils::isAggregate);
+    }
+
+    /**
+     * Returns true when any condition of the criteria uses an aggregate. Aggregates that are only
+     * among the projections of the criteria do not count.
+     */
+    public static boolean hasAggregateCondition(BaseCriteria baseCriteria) {
+        return anyConditionProjectionMatch(baseCriteria, VisitorUtils::isAggregate);
     }
 
     public static boolean isDisaggregateBasicFunctionProjection(Projection projection) {
@@ -90,6 +125,13 @@
      * Reports whether any leaf of a condition tree has a projection containing a formula.
      */
     public static boolean hasFormula(Condition condition) {
+        return anyProjectionMatch(condition, VisitorUtils::hasFormulaProjection);
+    }
+
+    /**
+     * Reports whether the projection of any leaf of a condition tree satisfies the predicate.
+     */
+    public static boolean anyProjectionMatch(Condition condition, Predicate<Projection> predicate) {
         return condition.accept(new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
@@ -102,8 +144,8 @@
             @Override
             public Boolean visit(SingleCondition condition) {
                 // A single condition is visited a second time with a lambda that reads its
-                // projection, and the result depends only on that projection.
-                return condition.accept(condition1 -> hasFormulaProjection(condition1.getProjection()));
+                // projection, and the predicate is applied to that projection alone.
+                return condition.accept(condition1 -> predicate.test(condition1.getProjection()));
             }
         });
     }
@@ -117,12 +159,28 @@
      * Projections are checked first, and empty lists count as having none.
      */
     public static boolean hasFormulaProjection(BaseCriteria baseCriteria) {
+        return anyProjectionMatch(baseCriteria, VisitorUtils::hasFormulaProjection);
+    }
+
+    /**
+     * Returns true when the predicate holds for any projection of the criteria or for the
+     * projection of any of its conditions. Projections are checked first, and empty lists count
+     * as having no match.
+     */
+    public static boolean anyProjectionMatch(BaseCriteria baseCriteria, Predicate<Projection> predicate) {
         if (EmptyUtils.isNotEmpty(baseCriteria.getProjections())
-                && baseCriteria.getProjections().stream().anyMatch(VisitorUtils::hasFormulaProjection)) {
+                && baseCriteria.getProjections().stream().anyMatch(predicate)) {
             return true;
         }
+        return anyConditionProjectionMatch(baseCriteria, predicate);
+    }
+
+    /**
+     * Same search as `anyProjectionMatch`, limited to the conditions of the criteria.
+     */
+    public static boolean anyConditionProjectionMatch(BaseCriteria baseCriteria, Predicate<Projection> predicate) {
         return EmptyUtils.isNotEmpty(baseCriteria.getConditions())
-                && baseCriteria.getConditions().stream().anyMatch(VisitorUtils::hasFormula);
+                && baseCriteria.getConditions().stream().anyMatch(c -> anyProjectionMatch(c, predicate));
     }
 
 }
